The global connection settings page shows the standard Restore Defaults button, but pressing it does nothing to the connection fields. Whatever was stored or typed stays where it is, so a user with a broken server setup has to clear every field by hand and guess what a fresh setup looks like. Restore Defaults should bring the connection fields back to what the page shows when no settings have been stored yet. Nothing should be saved until the user presses OK or Apply, the usual validation should still run then, and Cancel should keep the stored settings.

The page inherits its Restore Defaults and Apply buttons from the JFace `PreferencePage`. The inherited `performDefaults` only refreshes the state of the Apply button; resetting the controls is left to each page. This page has no version of its own, so the button looks live and changes nothing in the connection group. That is worse than having no button, because the user is told that an action is available and gets no sign that it did nothing.

The page already has a notion of a default, though it is buried in `init`. When the manager returns null, a new `ConnectionContext` stands in and the form is built over that. That is what a user with no stored settings gets, so it is the natural target for Restore Defaults. I want one definition of it, so `init` and the button both go through a small `createDefaultContext` method. If somebody later gives the default context a preset value, the first-time page and the reset page cannot drift apart.

The harder question is how to get those values onto the screen. The form takes its context in the constructor and then creates its widgets through `createConnectionInfoGroup`. The page uses nothing on it that loads another context into existing widgets, and adding such a method would spread the work into the form class. So I build a second form over the default context, dispose the old widgets and let the new form create its own. This relies on the form filling its fields from the context it was given, which is probably so, since that is how stored settings would reach the screen today.

Replacing the widgets needs a clean place to do it. At present the group is created directly in `rootComp`, next to the read-only header text. Disposing all children of `rootComp` would take the header with it, and picking out the right child by position would break as soon as the form created more than one control. I therefore put a composite, `formParent`, between the two. It holds only what the form creates, so emptying it is always safe.

The extra composite should not change how the page looks. It gets a single-column `GridLayout`, the kind the form's controls already sit in, so any `GridData` the form attaches stays valid. Its margins are zero, so the group is not indented against the header, and its vertical spacing is copied from the outer layout in case the form creates several controls in a row. It fills both directions, so a group that wants the full width or spare height can still have it.

`showForm` does the replacing and is used both for the first drawing and for the reset. It disposes whatever `formParent` holds, which is nothing the first time, creates the group with the same title and the same false argument as now, and then sets `connCtxForm`. That last assignment matters most: `performOk` calls `processForm` and `saveGlobalConnectionContext` on that field, and if it still pointed at the old form, OK would read from disposed widgets. The form that is processed has to be the one on the screen.

Take a user whose manager holds a stored context. Today `init` wraps it, Restore Defaults leaves `connCtxForm` as it is, and pressing OK processes the same form over the stored context. With the new lines, the button replaces that form with one over a fresh `ConnectionContext`, and OK validates and saves through that. Now take a user for whom the manager returns null. The page opens on a fresh context both before and after the change, but today anything typed in survives Restore Defaults, while the new lines discard it and show the starting fields again.

Saving stays entirely in `performOk`. `performDefaults` writes to no store and does not touch the context that came from the manager, so Cancel after a reset leaves the stored settings alone. I also do not validate at the moment of the reset. A default context may well lack something that `ErrorUtil.validate` insists on, and if so the user hears about it on OK or Apply, with the dialog kept open, as for any other incomplete input. One thing still has to be checked: `saveGlobalConnectionContext` should accept a context that did not come from the manager. It probably does, because the null case in `init` already leads there.

Disposing and creating controls in a visible page can flicker, and new controls have no size until a layout runs. So redraw on `formParent` is switched off during the swap and switched back on in a finally block, which means an exception from the form cannot leave the area frozen. The layout call goes to the parent with both flags true, so cached sizes are dropped and the nested controls are arranged too. The inherited `performDefaults` is called last, so the Apply button is still refreshed.

A test should open the page over a stored context, trigger the defaults and check that the fields match those of a page opened with no stored context, that the header is still there, and that the manager still returns the old context. A second should press OK after the reset and check that the values on the screen are the ones processed, not those of the earlier form. Triggering the defaults twice in a row is worth covering as well, since it shows that `formParent` ends up with one set of widgets and not two.

@@ -1,8 +1,9 @@
 /*
  * A workbench preference page for the global connection settings. init loads the current context
  * from ConnectionContextMgr, or a fresh one when there is none, and wraps it in a
- * ConnectionContextForm. createContents draws a header and the form's connection group. performOk
- * validates and saves through that same form.
+ * ConnectionContextForm. createContents draws a header and the form's connection group.
+ * performDefaults swaps in a form over a default context, without saving it. performOk validates
+ * and saves through whichever form is on show.
  */
 package com.ibm.collaboration.realtime.imhub;
 
@@ -27,6 +28,9 @@
 
 	private ConnectionContextForm connCtxForm;
 
+	// Holds nothing but the form's widgets, so they can be replaced without touching the header.
+	private Composite formParent;
+
 	private boolean contentsCreated;
 
 
@@ -35,9 +39,8 @@
 	public void init(IWorkbench workbench) {
 
 		ConnectionContext connCtx = ConnectionContextMgr.getInstance().getConnectionCtx();
-		// A new ConnectionContext stands in when the manager has none, so the form never wraps
-		// null.
-		if(connCtx == null)	connCtx = new ConnectionContext();
+		// The default context stands in when the manager has none, so the form never wraps null.
+		if(connCtx == null)	connCtx = createDefaultContext();
 		connCtxForm = new ConnectionContextForm(connCtx);
 	}
 
@@ -61,7 +64,15 @@
 		descText.setLayoutData(gd);
 
 		// Connection Info Group
-		connCtxForm.createConnectionInfoGroup(rootComp, Messages.globalConnectionSettings, false);
+		formParent = new Composite(rootComp, SWT.NONE);
+		GridLayout formLayout = new GridLayout();
+		formLayout.numColumns = 1;
+		formLayout.marginWidth = 0;
+		formLayout.marginHeight = 0;
+		formLayout.verticalSpacing = layout.verticalSpacing;
+		formParent.setLayout(formLayout);
+		formParent.setLayoutData(new GridData(GridData.FILL_BOTH));
+		showForm(connCtxForm);
 
 		// Marks that the form's widgets exist, since a page the user never opened has nothing to
 		// read.
@@ -77,6 +88,7 @@
 		boolean closeDialog = true;
 		// The form is processed only after its widgets exist; processForm's result goes to
 		// ErrorUtil.validate, and a false result skips saving and keeps the dialog open.
+		// Restored defaults take the same path, since connCtxForm is always the form on show.
 		if (contentsCreated) {
 			ConnectionContext validationErrors = connCtxForm.processForm();
 			if(!ErrorUtil.validate(validationErrors, getShell(), Messages.connectionSettingsError)) 
@@ -91,4 +103,42 @@
 
 	}
 
+
+	@Override
+	protected void performDefaults() {
+
+		// Nothing is saved here. The defaults reach the stored settings only through performOk, so
+		// Cancel still leaves the stored ones in place.
+		formParent.setRedraw(false);
+		try {
+			showForm(new ConnectionContextForm(createDefaultContext()));
+			formParent.getParent().layout(true, true);
+		} finally {
+			formParent.setRedraw(true);
+		}
+		super.performDefaults();
+
+	}
+
+
+	// The context shown when nothing is stored, which is also what Restore Defaults goes back to.
+	private ConnectionContext createDefaultContext() {
+
+		return new ConnectionContext();
+
+	}
+
+
+	// Replaces whatever formParent holds with the widgets of the given form, and makes that form
+	// the one performOk processes.
+	private void showForm(ConnectionContextForm form) {
+
+		for (Control child : formParent.getChildren()) {
+			child.dispose();
+		}
+		form.createConnectionInfoGroup(formParent, Messages.globalConnectionSettings, false);
+		connCtxForm = form;
+
+	}
+
 }
